The tabbed screen forgets where the user was whenever it is rebuilt. After a rotation, or after coming back from the back stack, the remembered tab index starts again at 0. A screen opened from a supervisor notification jumps back to the supervisor tab every time, even if the user has since moved to another tab. The index can then point at a different page from the one on screen, so supervisor loads and refreshes hit the wrong page.

The screen should reopen on the page the user last had. It should honour the notification only once.

Today `selectedTab` is a plain field that starts at 0 and is updated by the tab listener that `onResume` installs and by the notification branch of `setupTabs`. Nothing writes it to the instance state. When the activity is recreated, the fragment comes back as a new instance and the field is 0 again. `onCreateView` then calls `setupTabs`, which either leaves it at 0 or, when the notification argument is set, moves the pager to index 1 and reads the index back.

The notification flag has a second problem. `onCreateView` only ever sets `fromSuperNotification` to true and never back to false. The argument bundle is kept across recreation, as the comment on `newInstance` says. So every rebuild of the view repeats the jump to the supervisor tab, whether that rebuild is a rotation or a return from the back stack, where the same instance keeps its fields. The notification is an event, but the code treats it as a permanent preference.

Example one. The screen is opened from a notification and shows tab 1. The user taps tab 0, and the listener sets `selectedTab` to 0. The device rotates. Under the present lines the new instance reads the argument as true, calls `pager.setCurrentItem(1)` and stores 1 in `selectedTab`. The ViewPager probably also restores its own saved page afterwards, because it has an id. In that case the screen shows tab 0 while `selectedTab` says 1. A later `startSupervisorLoad` from the activity would call `loadStart` on the supervisor page the user is not looking at. If the pager does not restore itself, the user is simply thrown back onto tab 1.

Example two, without a notification. The user is on tab 1 and rotates. The pager probably comes back on page 1, but `selectedTab` is 0 from the field initialiser. The listener is only added in `onResume`, after the restore, so it never corrects the value. `refreshSelectedTab` and `startSupervisorLoad` then look up page 0.

I want three things. The selected page survives both kinds of recreation. The notification argument takes effect only on the first build. `selectedTab` always matches what the pager actually shows when tracking starts.

For the first, I save the page in `onSaveInstanceState` and read it back in `onCreate` into a new nullable field that holds the page to reopen. For the back-stack case, where no bundle is involved and the instance survives, I fill the same field in `onDestroyView`. `setupTabs` then has one source to restore from in both cases. When that field is set and there is no fresh notification, `setupTabs` calls `pager.setCurrentItem(index, false)` without animation. It reads the index back as the notification branch already does, since ViewPager clamps an index the adapter no longer has. It also selects the matching tab if `getTabAt` finds one. Afterwards it clears the field so the value is not applied twice.

For the second, a boolean records that the notification has been handled. `setupTabs` sets it to true when the notification branch runs, and the instance state carries it. `onCreateView` now computes `fromSuperNotification` fresh each time: it is true only when the argument is set and the flag is still false. I keep the field and its meaning for `setupTabs`, and I update its comment to say the argument is honoured only until it has been handled. I considered clearing the argument bundle instead, but mutating arguments that the activity supplied is surprising. It would also not help an instance that keeps its fields on the back stack.

For the third, `onResume` sets `selectedTab` from the pager before it installs the listener. This covers the case where the ViewPager restores its own page after `setupTabs` has run. It is cheap and it does not rely on the fragment lifecycle ordering `onViewStateRestored` in any particular way. A small helper returns the pager's current item, or null when there is no pager, no adapter, or an adapter with no pages. `onResume`, `onDestroyView` and `onSaveInstanceState` all use it.

One caller-visible detail follows from using that helper in `onResume`. With an empty adapter, `selectedTab` becomes null instead of 0. `startSupervisorLoad` and `refreshSelectedTab` then do nothing, where before they would have asked the adapter for item 0 of an empty set. I consider that a correction, not a change anyone relies on. With one or more pages the value is always an index the pager really shows.

When there is no live page to read, `onSaveInstanceState` falls back to the pending restore value. This happens when the state is saved before a view ever existed. It is written so that a fragment saved twice without being shown in between does not lose its page. The key is written only when there is a value. On the reading side, `containsKey` decides whether there is anything to restore, so a missing key means "use the default page" and not "page 0 by accident".

The argument key moves into a constant used by both `newInstance` and `onCreateView`. Its string value stays exactly the same, so bundles built elsewhere or already saved keep working. `newInstance` keeps its signature. The activity's calls to `newInstance(cameFromSuperNotification)` and `startSupervisorLoad()` compile and behave as before for a freshly created screen. The first build still opens on index 1 when the argument is true and on the default page otherwise. The new state keys are local to this fragment's saved bundle and touch no server or stored format.

There are edge cases. A rebuild happens after the adapter has shrunk: `setCurrentItem` clamps, `getCurrentItem` reports the real page, and `getTabAt` may return null, in which case the tab select is skipped. The same rule already applies in the notification branch. A rebuild happens with a zero-page adapter: ViewPager ignores `setCurrentItem` and `selectedTab` reads 0 there. `onResume` then corrects it to null through the helper. A notification screen is recreated before its first view is built: the handled flag is still false, so the jump to tab 1 happens once, as intended.

`onDestroyView` stores the page before calling through to the superclass. `pager` is never cleared, so a later `onSaveInstanceState` on a back-stack instance reads the same old pager and gets the same value. That is consistent with the restore field. I leave the listener handling in `onResume` as it is, because it already removes the previous listener before adding a new one.

A test should cover three cases. The first opens the fragment with the notification argument, selects tab 0, recreates the activity, and asserts that the pager shows page 0 with `selectedTab` equal to 0. The second does the same without the argument starting from tab 1 and expects 1 after recreation. The third replaces the fragment, pops the back stack, and checks that a notification-opened screen comes back on the page the user left, not on the supervisor tab. A further case on a fresh instance with the argument should still land on index 1, so the original behaviour is pinned as well.

@@ -33,10 +33,24 @@
      */
     Integer selectedTab = 0;
     /**
-     * Set in onCreateView from the CAME_FROM_SUPER_NOTIFICATION argument; setupTabs uses it to
-     * open on index 1.
+     * Set in onCreateView from the CAME_FROM_SUPER_NOTIFICATION argument, but only while the
+     * notification has not been handled yet; setupTabs uses it to open on index 1.
      */
     boolean fromSuperNotification = false;
+    /**
+     * True once setupTabs has opened the supervisor tab for the notification. It outlives view
+     * recreation and is saved with the instance state, so the argument is honoured only once.
+     */
+    private boolean superNotificationHandled = false;
+    /**
+     * Page to reopen when the view is built again, taken from the saved state or from the pager
+     * when its view was destroyed; null when there is nothing to restore.
+     */
+    private Integer tabToRestore = null;
+
+    static final String ARG_CAME_FROM_SUPER_NOTIFICATION = "CAME_FROM_SUPER_NOTIFICATION";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SUPER_NOTIFICATION_HANDLED = "STATE_SUPER_NOTIFICATION_HANDLED";
 
     private TabFragmentListener listener;
 
@@ -55,10 +69,10 @@
         tabLayout = view.findViewById(R.id.tab_layout);
 
         // Without arguments, as with the bare constructor, the flag stays false and the pager
-        // opens on its default page.
-        if(getArguments() != null && getArguments().getBoolean("CAME_FROM_SUPER_NOTIFICATION")){
-            fromSuperNotification = true;
-        }
+        // opens on its default page. Once the notification has been handled, a rebuilt view
+        // reopens the last page instead of jumping back to the supervisor tab.
+        fromSuperNotification = !superNotificationHandled && getArguments() != null
+                && getArguments().getBoolean(ARG_CAME_FROM_SUPER_NOTIFICATION);
         // setupTabs reads listener, which only onAttach assigns; a null listener throws
         // NullPointerException here.
         setupTabs();
@@ -72,7 +86,7 @@
     public static TabbedFragment newInstance(boolean cameFromSuperNotification) {
         TabbedFragment fragment = new TabbedFragment();
         Bundle args = new Bundle();
-        args.putBoolean("CAME_FROM_SUPER_NOTIFICATION", cameFromSuperNotification);
+        args.putBoolean(ARG_CAME_FROM_SUPER_NOTIFICATION, cameFromSuperNotification);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +98,48 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack; remember the page so the
+        // next onCreateView reopens it.
+        Integer current = currentPagerTab();
+        if(current != null){
+            tabToRestore = current;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live page, the page still waiting to be restored is kept instead.
+        Integer tabToSave = currentPagerTab();
+        if(tabToSave == null){
+            tabToSave = tabToRestore;
+        }
+        if(tabToSave != null){
+            outState.putInt(STATE_SELECTED_TAB, tabToSave);
+        }
+        outState.putBoolean(STATE_SUPER_NOTIFICATION_HANDLED, superNotificationHandled);
+    }
+
+    /**
+     * Page the pager shows now, or null without a pager, without an adapter or without pages.
+     */
+    private Integer currentPagerTab(){
+        if(pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0){
+            return null;
+        }
+        return pager.getCurrentItem();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // The pager may have restored its own page after setupTabs ran, so selectedTab is taken
+        // from the pager before the listener starts tracking changes.
+        selectedTab = currentPagerTab();
         // onTabUnselected clears selectedTab, and onTabSelected stores the new index and refreshes
         // that page; onTabReselected does nothing.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
@@ -137,6 +189,18 @@
             if(tab2 != null){
                 tab2.select();
             }
+            superNotificationHandled = true;
+            tabToRestore = null;
+        } else if(tabToRestore != null){
+            // Reopens the page shown before the view or the fragment was recreated; ViewPager
+            // clamps an index the current adapter no longer has, so the index is read back.
+            pager.setCurrentItem(tabToRestore, false);
+            selectedTab = pager.getCurrentItem();
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if(restoredTab != null){
+                restoredTab.select();
+            }
+            tabToRestore = null;
         }
     }
 
@@ -169,5 +233,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            superNotificationHandled = savedInstanceState.getBoolean(STATE_SUPER_NOTIFICATION_HANDLED, false);
+            if(savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+                tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            }
+        }
     }
 }
